The offline tests talk about what the next sync does, but they stop before one happens. The residents' download is checked once, and only a stored page number stands for the next run. The refused observation is shown to stay pending, never to go up later. The auto-sync cap is tested with nothing recorded, so an empty upload queue proves little.

Please make these cases go through that next run: a second residents' download, a later sync that delivers the refused record, and a capped sync with a record really waiting. That is what staff working offline depend on.

Three tests in this class make a promise about a later run and then end before it. The residents' test says in its comment that the next download starts on page one, yet it runs the worker once and reads residentsPageNumber. The refusal test says the record stays for the next sync, yet its last check is that one observation is still pending. The cap test expects an empty UPLOAD_WORK, with no record made beforehand.

The cap test is the weakest. Today it signs in, sets autoSyncCount to 100, runs AutoSyncWorker and asserts that no upload is queued. Nothing in those lines puts a record on the device. If the worker also skips queuing when there is nothing to send, which I still have to check, the same assertion holds with the count at 0, and the test says nothing about the cap. It needs a pending record, and then a second run with the count back at 0 as a control.

With a record in place the values become telling. An observation for resident 101 with 138 and 84 is saved offline, the network comes back and the count is set to 100. The run must succeed, UPLOAD_WORK must be empty, and countSingleObservations must still give 1, so the cap neither sends nor loses the record. Then the count goes to 0, the worker runs again, and the pending count must fall to 0. I set the cap only after the recording, so it cannot influence how the observation is saved.

For the residents, the present test adds twelve to care home 93, runs the download and expects 12 rows and page number 1. I keep both expectations and carry on: a thirteenth resident arrives and the download runs once more. At ten a page that is ten and then three, so the device must hold 13 rows. A run that appended the old rows again would give 25, and one that still counted the first twelve towards the total could stop at ten.

The count alone could hide one missing resident behind one duplicate, so I also ask that each of Pager1 to Pager13 is there. A plain substring will not do, since Pager1 is also the start of Pager10 to Pager13. A pattern that refuses a following digit settles that. Thirteen rows with thirteen different names present means each is there exactly once. The stored page number is checked again after the second run, because that check, rather than the row count, is what pins the starting page.

The refused record needs a server that changes its mind. Resident 9999 is probably refused because the server has no such resident, so adding that resident is the natural way to let the next sync succeed. After it, the pending count must be 0. That alone could also mean the device gave the record up, so I also read the resident's recordings from the server and look for 152, in the way the class already checks uploaded observations.

That resident goes into care home 94. The server object is shared, and the paging test counts exactly the residents of 93, so a stray one there would upset it. The home the manager signs in to should keep its residents for the same reason. What still has to be checked is whether the server accepts a recording for a resident outside the manager's home, and whether a test elsewhere relies on 9999 staying unknown.

There is a trap in running a second sync. runToEnd looks up unique work by name and is content once every step has finished. After the refused upload, UPLOAD_WORK already holds finished steps, so a second call could return at once with the old chain even if the new sync had queued nothing. The step that syncs again therefore remembers the earlier ids, keeps only steps with other ids, and requires that some exist and that all of them succeeded. This holds whether the queue replaces a finished chain or appends to it.

I start that second sync by running AutoSyncWorker directly, as the cap test already does, instead of waiting on AUTO_SYNC_WORK. The queued auto-sync seems to be set off by saving something offline, and nothing new is saved at that point, so runToEnd on that name would probably only find the finished one. Recording another observation to trigger it would blur which record went up.

The residents' test and the cap test each build their worker with the same builder, factory and background thread. With two runs in each, that would be four copies, so I fold it into one small reified function that returns the result. It keeps offMain, so the worker still runs off the main thread. The result type is then used often enough to deserve an import in place of the fully qualified name.

Adding a resident is shared in the same way. The paging test copies the first resident of the seed file and overrides the id, the care home and the first name, and the refusal test needs exactly that. Reading the seed afresh for each resident removes the need for a deep copy and is cheap for fourteen residents. The loop in the paging test shrinks to one line, with ids 9301 to 9312 and names as before.

No existing check goes away: the first download still has to give 12 and page 1, the capped queue still has to be empty, and the refused record still has to be pending after the first sync. One assumption remains in the refusal test, that the auto-sync limit is above one, since the second run there happens without touching the count. The class relies on no new library, and the application code is left alone. If one of the new expectations fails, it points to a next sync that does not do what the comments already claim.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -102,6 +103,32 @@
 
     private fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit<T> { block() }.get()
 
+    /** Runs the worker [W] once by itself, outside WorkManager's queue and off the main thread, and gives its result. */
+    private inline fun <reified W : ListenableWorker> runAlone(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<W>(app)
+            .setWorkerFactory(KitchenAppComponent.builder().application(app).build().workerFactory()).build()
+        return offMain { worker.startWork().get() }
+    }
+
+    /** One more auto-sync: it queues uploads of its own, not counting those of an earlier sync, and they all succeed. */
+    private fun syncAgain() {
+        val earlier = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPLOAD_WORK").get().map { it.id }
+        assertEquals(ListenableWorker.Result.success(), runAlone<AutoSyncWorker>())
+        val steps = runToEnd("UPLOAD_WORK").filter { it.id !in earlier }
+        assertTrue(steps.isNotEmpty())
+        assertTrue(steps.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Adds resident [id] to care home [careHomeId] on the server, otherwise like the first resident of the seed. */
+    private fun addResident(id: Int, careHomeId: Int, firstName: String) {
+        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
+        val resident = seed.getAsJsonArray("residents")[0].asJsonObject
+        resident.addProperty("EnquiryID", id)
+        resident.addProperty("FK_CareHomeID", careHomeId)
+        resident.addProperty("FirstName", firstName)
+        TestServer.server.addRow("residents", resident.toString())
+    }
+
     private fun <T> dao(block: (OrderStore) -> T): T {
         val db = Room.databaseBuilder(app, ValretoDatabase::class.java, "kitchen_database").allowMainThreadQueries().build()
         try {
@@ -267,8 +294,6 @@
     // The residents' download: the residents come ten a page, the paging stops once the total has come, and the next download starts on page one.
     @Test
     fun residentsArePagedUntilTheTotalHasCome() {
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        val model = seed.getAsJsonArray("residents")[0].asJsonObject
         TestServer.server.apply {
             addRow("careHomes", """{"CareHomeID": 93, "FK_CareHomeGroupID": 93, "LocationName": "Paging Place", "Address": "3 Page Row",
                 "City": "Leeds", "Postcode": "LS3 3PP", "PhoneNumber": "0113 496 0093"}""")
@@ -276,21 +301,19 @@
                 "Email": "ot.pager@example.org", "MobileNumber": "07700 909301", "FK_RoleID": "2", "Designation": "Home Manager", "FK_CarehomeID": "93",
                 "CareHomes": [93], "CarehomeGroup": 93, "UploadPath": "", "ActualFilename": "", "ISFisrtTime": false, "IsManualAlert": 1,
                 "IsActive": true, "ContractedHours": "37.5"}""")
-            for (i in 1..12) {
-                val r = model.deepCopy()
-                r.addProperty("EnquiryID", 9300 + i)
-                r.addProperty("FK_CareHomeID", 93)
-                r.addProperty("FirstName", "Pager$i")
-                addRow("residents", r.toString())
-            }
+            for (i in 1..12) addResident(9300 + i, 93, "Pager$i")
         }
         signIn("ot.pager", "Pager@123")
-        val worker = TestListenableWorkerBuilder<ResidentsSyncWorker>(app)
-            .setWorkerFactory(KitchenAppComponent.builder().application(app).build().workerFactory()).build()
-        val result = offMain { worker.startWork().get() }
-        assertEquals(androidx.work.ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runAlone<ResidentsSyncWorker>())
+        assertEquals(12, dao { db -> db.getCategories()!!.size })
+        assertEquals(1, prefs.getInt("residentsPageNumber", 0))
+
+        // The next download, with one resident more: everyone is there, and nobody twice.
+        addResident(9313, 93, "Pager13")
+        assertEquals(ListenableWorker.Result.success(), runAlone<ResidentsSyncWorker>())
         val names = dao { db -> db.getCategories()!!.map { it.toString() } }
-        assertEquals(12, names.size)
+        assertEquals(13, names.size)
+        assertTrue((1..13).all { i -> names.any { Regex("Pager$i(?!\\d)").containsMatchIn(it) } })
         assertEquals(1, prefs.getInt("residentsPageNumber", 0))
     }
 
@@ -354,15 +377,21 @@
         assertEquals(0, tom.get("UnreadMessageCount").asInt)
     }
 
-    // The auto-sync's cap: once the auto-sync count has reached the limit, the auto-sync queues no upload.
+    // The auto-sync's cap: once the auto-sync count has reached the limit, the auto-sync queues no upload, even with
+    // a record pending; the record stays on the device and goes up with the first auto-sync after the count is back at zero.
     @Test
     fun autoSyncQueuesNothingOnceTheCapIsReached() {
         signIn("manager", "Manager@123")
+        recordObservation("101", "138", "84", goOffline = true)
+        online(true)
         prefs.edit().putInt("autoSyncCount", 100).commit()
-        val worker = TestListenableWorkerBuilder<AutoSyncWorker>(app)
-            .setWorkerFactory(KitchenAppComponent.builder().application(app).build().workerFactory()).build()
-        assertEquals(androidx.work.ListenableWorker.Result.success(), offMain { worker.startWork().get() })
+        assertEquals(ListenableWorker.Result.success(), runAlone<AutoSyncWorker>())
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPLOAD_WORK").get().isEmpty())
+        assertEquals(1, dao { it.countSingleObservations(true, false) })
+
+        prefs.edit().putInt("autoSyncCount", 0).commit()
+        syncAgain()
+        assertEquals(0, dao { it.countSingleObservations(true, false) })
     }
 
     // The rule a sync rests on: a record the server refuses stays on the device, still pending, for the next sync.
@@ -375,6 +404,12 @@
         assertTrue(runToEnd("AUTO_SYNC_WORK").single().state == WorkInfo.State.SUCCEEDED)
         runToEnd("UPLOAD_WORK")
         assertEquals(1, dao { it.countSingleObservations(true, false) })
+
+        // The next sync, now that the server knows the resident; in a care home of its own, so no other test's residents change.
+        addResident(9999, 94, "Nina")
+        syncAgain()
+        assertEquals(0, dao { it.countSingleObservations(true, false) })
+        assertTrue(serverGet("observation/getObservationRecordings/9999/1/50").contains("152"))
     }
 
     private val today get() = java.time.LocalDate.now().toString()
